The look-and-feel test clicks Metal and Ruby back to back. It never checks that Metal itself takes hold and is remembered. After returning to Motif it checks only the global look and feel and the setting, not that the window's menus were redrawn. Both gaps should be checked.

Today the look-and-feel test runs one event-thread job that clicks the "Metal" item and then the "Ruby" item of the View menu. It then checks that the current Metal theme is a RubyTheme and that the remembered theme name ends in RubyThemeMenu. Metal is only a stepping stone, so nothing fails if clicking it changes UIManager but forgets to store the choice. After clicking "Motif", the test asserts that UIManager's look and feel class and ConfigManager.getLnf() both equal MOTIF. Those are global facts. A menu bar that was never passed through a UI update would still pass, yet that is what a user actually sees.

I want to split the single job in two. The first job clicks "Metal". Then the test asserts that UIManager's look and feel class and ConfigManager.getInstance().getLnf() both equal MetalLookAndFeel.class.getName(). The second job clicks "Ruby", and the existing Ruby assertions follow unchanged. The Motif case already compares getLnf() with the class name, so storing the class name for Metal is probably the same convention. Using MetalLookAndFeel.class.getName() rather than a string keeps the name in step with the class the file already imports.

For the window, I reuse the check that start() relies on: a menu's UI class name shows the look and feel in force. start() checks only menu 0, and the startup test adds menu 1. After switching back to Motif, I want every menu from 0 to getMenuCount() - 1 to report com.sun.java.swing.plaf.motif.MotifMenuUI. With the six menus the startup test expects, a bar whose menu 4 still has MetalMenuUI passes today's lines but fails the new wait. A fully switched bar passes as soon as the condition is polled.

start() has to wait for the menus, so I use waitFor here too, not a bare assertion. A switch that redraws the tree later than the click still passes within the 10 s poll, and a bar that never switches fails with a clear message. The condition reads UI classes off the event thread, just as start() already does. The later locales check and the final Motif state that other tests depend on are left as they are.

@@ -235,6 +235,14 @@
 			public void run() {
 				// Metal first: the Ruby theme is a Metal theme, checked through MetalLookAndFeel.
 				item(view, "Metal").doClick();
+			}
+		});
+		// Metal on its own is applied and remembered too, not only as a step towards Ruby.
+		assertEquals(MetalLookAndFeel.class.getName(), UIManager.getLookAndFeel().getClass()
+				.getName());
+		assertEquals(MetalLookAndFeel.class.getName(), ConfigManager.getInstance().getLnf());
+		onScreen(new Runnable() {
+			public void run() {
 				item(view, "Ruby").doClick();
 			}
 		});
@@ -251,6 +259,19 @@
 		});
 		assertEquals(MOTIF, UIManager.getLookAndFeel().getClass().getName());
 		assertEquals(MOTIF, ConfigManager.getInstance().getLnf());
+		// Every menu of the bar is switched back, not only the look and feel in UIManager.
+		waitFor("Motif on every menu", new Condition() {
+			public boolean holds() {
+				JMenuBar bar = frame.getJMenuBar();
+				for (int i = 0; i < bar.getMenuCount(); i++) {
+					if (!bar.getMenu(i).getUI().getClass().getName()
+							.equals("com.sun.java.swing.plaf.motif.MotifMenuUI")) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 		final JMenu locales = (JMenu) frame.getJMenuBar().getMenu(1).getMenuComponent(1);
 		onScreen(new Runnable() {
 			public void run() {
